An Upload whose latitude and longitude were never set reads as 0.0, 0.0, and nothing distinguishes that from a real position at that point. Code building or sending uploads needs to know whether a position was actually supplied, so it does not report invented coordinates.

The latitude and longitude fields are plain doubles with no initial value, so they start at 0.0. Their setters store whatever they are given, and the getters return the field. The comment above the fields already admits the problem: an unset position and a genuine 0.0, 0.0 look exactly the same. The storage helpers read these getters when they write a row, so any upload created without a fix would be stored and sent with a point in the Gulf of Guinea as if it were real. The cause is that the class records the values but not whether anyone set them.

One option is to change the fields to boxed Double and let null mean unset. That would make getLatitude able to return null, and unboxing would throw in callers that pass the value on as a primitive. It would also change what the getters return today. Another option is a sentinel such as NaN, but that changes the default and would leak into stored rows. Instead, I keep the doubles and their defaults, and I track two booleans, latitudeSet and longitudeSet, which the setters switch on. A new hasPosition method reports true only when both have been set. Every existing getter and setter keeps its signature and its result.

Edge cases: calling setLatitude(0.0) explicitly counts as set, because that is the whole point. Setting only one coordinate is not a position, so hasPosition stays false. The flags are never cleared, and NaN or out-of-range values are still stored as given, as before. Rows read back from storage probably go through the setters, so a loaded upload will report a position even if the stored 0.0 meant unknown. The stored format does not change. I also need to correct the field comment, which currently implies there is no way to tell the cases apart.

For example, a fresh subclass instance returns 0.0 from both getters and false from hasPosition. After setLatitude(52.0) alone, hasPosition is still false. After setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0 and 0.0, but hasPosition returns true. A test should pin down all three cases.

@@ -24,12 +24,14 @@
     private int appRcVersion;
     private String location;
     /**
-     * Latitude and longitude default to 0.0, so an Upload whose position was never set reads as
-     * 0.0, 0.0, the same as a real point at that spot. The location string is separate and is not
-     * derived from them.
+     * Latitude and longitude default to 0.0, so the getters alone cannot tell an Upload whose
+     * position was never set from a real point at 0.0, 0.0; hasPosition reports whether both
+     * coordinates have been set. The location string is separate and is not derived from them.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * uniqueId and uuid are independent strings; setting one leaves the other unchanged.
      */
@@ -109,6 +111,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -117,6 +120,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either was set to 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getUniqueId() {
